The setup info class can read the station settings from shared preferences, but it cannot write them back. Any screen that lets a merchant change a setting has to know the exact preference key and write it itself. The keys are easy to get wrong: the settings password field does not share its key's name. Add a way to save the current station settings through this class, so that a save followed by a load gives the same values. Saving must use the existing keys and values, and must never disturb the stored merchant identity or setup state.

Today the class is one-directional. loadSetupInfo opens the shared preferences file and commits defaults for ten keys that are missing. It then copies the stored strings into public fields. Nothing in the class goes the other way. Code that changes a setting, such as the keyboard choice, the LOL view flags or the tran* options, has to open the same preferences file and write the key by hand. The callers I know of read these fields as "Y"/"N" or "0" flags, for example merchSettingsLOLMemAdd, merchSettingsLOLForcePortrait, the tran* flags and merchSettingsKeyboard. So the write side probably lives in setup screens that repeat the key strings on their own.

That repetition is fragile because one key does not match its field. loadSetupInfo reads merchantSettingsPassword from the "merchSettingsPassword" key. Suppose a screen writes the password under a key named after the field, "merchantSettingsPassword". The write succeeds, but the contains check in loadSetupInfo never sees it, and the field keeps its "" initializer. Nothing fails loudly. The value just does not come back. Mistakes like this go away when the class that owns the read keys also owns the write keys.

I want a public saveSetupInfo(Context) that mirrors the read side. It gets the same preferences file through EZConstants.StringConstant.EZ_SHAREDNAME with MODE_PRIVATE and puts every settings field under the key loadSetupInfo reads it from. It then commits once and returns the boolean from commit. I use commit rather than apply because loadSetupInfo already uses commit. That also means a load right after a save sees the values without any timing question. Returning the result costs nothing, and callers that do not care can ignore it.

The settings fields to write are the fifteen contains-guarded ones, the four tran* fields and allowLoyalAdditionalMember. The fifteen are merchSettingsKeyboard, merchAppBackgroundColor, merchSettingsCamera, the password, the five LOL view and member flags, merchSettingsLOLForcePortrait, the card swiper flag, the two LOL tran flags and the two auto camera flags. I keep the key strings literal and one putString per line, grouped the way loadSetupInfo groups its reads. Someone comparing the two methods can then match them line by line. I considered pulling the keys into constants shared by both methods. That would touch every read block in loadSetupInfo and make the change mostly churn. Keeping each literal beside its field in save, in the same order as load, gets most of the benefit without rewriting code that works.

The harder question is what save must not write. foundInfo, the merchant identity fields, downloaddate, oeAllowed and oeUsePhoneNumber are left out on purpose. loadSetupInfo never sets the foundInfo field. It reads the stored value into a local s, so the field stays at its "N" initializer even on a set-up station. If save wrote foundInfo from the field, it would turn a stored "Y" into "N", and the next load would take the else branch and blank the merchant ID. The identity fields have a similar problem. On an instance whose load took the else branch they hold "", and writing them would erase the stored identity. So saving settings must not touch the merchant setup, and I state that in the class header and next to the else branch.

Next, the round trip for the contains-guarded fields. When a key is missing, loadSetupInfo keeps the initializer. For merchSettingsLOLForcePortrait that is "N", even though the getString fallback inside the guard is "Y". Once save runs, the key exists and holds whatever the field held, so a later load reads that value back exactly. Take a fresh install where the key was never set. Today the field is "N", and it stays "N" on every load. With the new method, saving writes "N", the key now exists, and the next load reads "N". The user sees the same result. The only difference is that the value is now explicit in the file. merchSettingsKeyboard behaves the same way: "" is saved and read back as "", and the "0" fallback is still only for a null read. I update the ForcePortrait field comment to say that after a save the key exists and load returns the saved value.

The tran* fields need a closer look because of the defaults. loadSetupInfo queues "Y" for each tran key only when settings.contains is false. Take a station that turns off auto decimal, sets tranAutoDecimal to "N" and calls saveSetupInfo. The key now exists with "N". On the next load the contains check skips the default, the unconditional read returns "N", and the choice survives. The same holds for allowLoyalAdditionalMember, whose missing-key default is "N" anyway. I add a sentence to the tran* field comment saying that a saved value, "N" included, is kept.

A second example is the password. A screen sets merchantSettingsPassword to "1234" and calls saveSetupInfo. The value goes under "merchSettingsPassword". On the next load, contains("merchSettingsPassword") is true and the field reads back "1234". Today the same result depends on each caller remembering the short key. I also add a short comment on the field naming its stored key, since that mismatch is the easiest thing to break.

There is one edge case to record rather than guard against. The fields are public Strings, so a caller can set one to null. On Android, Editor.putString with a null value acts as remove for that key. For a guarded field, the next load then keeps the initializer. For a tran* field, the next load writes the "Y" default again. I don't add null handling, because the load side already defines what a missing key means. I note the behaviour in the method's comment so nobody is surprised.

The keys loadSetupInfo defaults but never reads into a field stay out of save: allowLoyalty, allowGiftCard, allowStoredRewards, allowProductCode and allowMultipleItems. There is no field to write them from, and writing constants would overwrite whatever the real value is.

Compatibility: no field, initializer or existing method changes. loadSetupInfo keeps its exact reads, fallbacks and order, and isDemoMerchant is not touched. The lines that create the class, call loadSetupInfo and compare fields with equals keep compiling and return the same values. Saving adds no new keys and no new value formats. Every key it writes is one loadSetupInfo already reads, with values the same code already accepts, so stored data from older installs needs no migration.

Besides the new method, I update the comments the method affects. The file header gains a sentence saying saveSetupInfo exists and what it leaves alone. The password field gets a note on its key. The ForcePortrait and tran* field comments get a sentence each on how a saved value interacts with their defaults. The else-branch comment notes that save never writes the fields that branch deals with. All of the existing comments stay true. They just did not cover writing.

A test should pin down these cases. Set every settings field on one instance to a value different from its initializer, save it, load a fresh instance and check that all twenty fields match. Check that the password lands under "merchSettingsPassword". Start with foundInfo "Y" and a stored merchantID, save from an instance whose identity fields are blank, and check that the stored foundInfo and merchantID are unchanged. Save tranAutoDecimal as "N" and check that the next load still gives "N" and not the "Y" default. Finally, check that a null tran field saves as a removed key and loads back as "Y".

@@ -4,7 +4,10 @@
  * ten keys that are missing and commits them, then reads the values back. Most settings fields are
  * overwritten only when their key exists, and otherwise keep their initializers. The tran* fields
  * and allowLoyalAdditionalMember are always read. The merchant identity fields are read only when
- * the stored foundInfo is "Y", and are cleared otherwise.
+ * the stored foundInfo is "Y", and are cleared otherwise. saveSetupInfo writes the settings fields
+ * back under the same keys loadSetupInfo reads. It never writes the merchant identity fields,
+ * foundInfo, downloaddate or the oe flags, so saving settings leaves the stored merchant setup as
+ * it was.
  */
 package com.prisatia.aEZLink;
 
@@ -26,6 +29,10 @@
  * unchanged.
  */
 public String merchAppBackgroundColor="0";
+/**
+ * Stored under the "merchSettingsPassword" key, not under this field's name. loadSetupInfo and
+ * saveSetupInfo both use that key.
+ */
 public String merchantSettingsPassword="";
 public String merchSettingsLOLViewMem="Y";
        public String merchSettingsLOLViewCert="Y";
@@ -40,7 +47,8 @@
 public String merchSettingsLOLMemMod="Y";
 /**
  * Stays "N" when the key is absent, even though loadSetupInfo falls back to "Y" once the key
- * exists.
+ * exists. saveSetupInfo writes the current value, so after a save the key exists and a later
+ * load gives back that same value rather than either default.
  */
 public String merchSettingsLOLForcePortrait="N";
         public String downloaddate="190001010000";
@@ -49,7 +57,8 @@
 public String oeUsePhoneNumber="N";
     /**
      * These initializers say "N", but loadSetupInfo writes "Y" for missing tran* keys before
-     * reading them. A fresh install therefore ends up with "Y" for all four.
+     * reading them. A fresh install therefore ends up with "Y" for all four. A value stored by
+     * saveSetupInfo, "N" included, is kept, because the "Y" defaults go only to missing keys.
      */
     public String tranHideEmployeeID="N";
     public String tranHideProductCode="N";
@@ -208,7 +217,8 @@
         } else {
             // Only these seven fields are cleared. downloaddate, oeAllowed and oeUsePhoneNumber
             // keep whatever this instance already held, which on a new instance is their
-            // initializers.
+            // initializers. saveSetupInfo writes none of these fields, nor foundInfo, so saving
+            // settings from an instance that took this branch does not clear the stored setup.
             merchantU = "";
             merchantP = "";
             merchantID = "";
@@ -218,4 +228,49 @@
             merchantLocCRL = "";
         }
     }
+
+
+
+    /**
+     * Writes the station settings held in this instance back to the shared preferences file,
+     * under the same keys loadSetupInfo reads, and commits them in one step. A load after a save
+     * gives back the saved values. foundInfo, the merchant identity fields, downloaddate and the
+     * oe flags are not written. A field set to null removes its key, so the next load treats that
+     * setting as never stored. Returns the result of commit.
+     */
+    public boolean saveSetupInfo (Context mycontext) {
+        SharedPreferences settings = mycontext.getSharedPreferences(EZConstants.StringConstant.EZ_SHAREDNAME.value(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = settings.edit();
+
+        // Same keys and grouping as loadSetupInfo. The password is the one field whose key
+        // differs from its field name.
+        prefEditor.putString("merchSettingsKeyboard", merchSettingsKeyboard);
+        prefEditor.putString("merchAppBackgroundColor", merchAppBackgroundColor);
+        prefEditor.putString("merchSettingsCamera", merchSettingsCamera);
+        prefEditor.putString("merchSettingsPassword", merchantSettingsPassword);
+
+        prefEditor.putString("merchSettingsLOLViewMem", merchSettingsLOLViewMem);
+        prefEditor.putString("merchSettingsLOLViewCert", merchSettingsLOLViewCert);
+        prefEditor.putString("merchSettingsLOLViewPromo", merchSettingsLOLViewPromo);
+        prefEditor.putString("merchSettingsLOLMemAdd", merchSettingsLOLMemAdd);
+        prefEditor.putString("merchSettingsLOLMemMod", merchSettingsLOLMemMod);
+        prefEditor.putString("merchSettingsLOLForcePortrait", merchSettingsLOLForcePortrait);
+
+        prefEditor.putString("merchSettingsCardSwiper", merchSettingsCardSwiper);
+        prefEditor.putString("merchSettingsLOLTranReceipt", merchSettingsLOLTranReceipt);
+        prefEditor.putString("merchSettingsLOLTranEmailAdd", merchSettingsLOLTranEmailAdd);
+        prefEditor.putString("merchSettingsAutoCameraEntry", merchSettingsAutoCameraEntry);
+        prefEditor.putString("merchSettingsAutoCameraEntryCertPromo", merchSettingsAutoCameraEntryCertPromo);
+
+        // Once these keys exist, loadSetupInfo no longer writes its "Y" defaults over them.
+        prefEditor.putString("tranHideEmployeeID", tranHideEmployeeID);
+        prefEditor.putString("tranHideProductCode", tranHideProductCode);
+        prefEditor.putString("tranAutoDecimal", tranAutoDecimal);
+        prefEditor.putString("tranSingleLine", tranSingleLine);
+
+        prefEditor.putString("allowLoyalAdditionalMember", allowLoyalAdditionalMember);
+
+        // commit writes synchronously, like loadSetupInfo, so a load right after sees the values.
+        return prefEditor.commit();
+    }
 }
